When the bean editor is given a model that is none of the four supported bean types, or no model at all, the scope and bean-name fields lose their bindings but still show the previous bean's values and still accept input. Anything typed there is silently thrown away, and the stale text suggests the form is still editing the old bean. The form should clearly show that nothing is being edited in that case: the fields should be empty and inactive, and they should become usable again as soon as a supported bean is set.

Each call to initDataBindings disposes the old bindings through disposeBindings and then walks an instanceof chain over ServiceBean, WebControllerBean, DAOBean and ComponentBean, binding scope to feature 12 and beanName to feature 13 in the first matching branch. If no branch matches, the method just ends. Disposal cuts the link between the widgets and the old model but leaves the widgets as they are. The Text controls keep the last values they showed and stay enabled. The header comment says an unmatched model "leaves the fields unbound" and the inline comment says that after a null model the fields "stay unbound", and that is all they do.

Take an example. A ServiceBean with scope "prototype" and name "orderService" is set, and then setModel(null) follows. Today the bindings are disposed, no branch matches, and the form still shows "prototype" and "orderService" in two enabled fields. Any edit the user makes reaches no model. With the new behaviour the same sequence leaves both fields empty and greyed out, and the hint row is greyed with them. If a DAOBean is set next, a branch matches, the fields are enabled again, and the new bindings fill them from the DAOBean. The EMF binding probably syncs the model value into the control when it is created.

The decision belongs in initDataBindings, because only that method knows whether a branch matched. I track this with a local boolean, bound, which is true by default and set to false in a new final else branch. After the chain I pass it to one helper, updateFieldState. I prefer this to repeating instanceof checks in setModel. The superclass may also call initDataBindings on its own, and the widget state must follow every rebinding, not only the ones that start from setModel.

Order matters in the helper. Clearing the text has to happen after disposeBindings, and it does, because the helper runs at the end of initDataBindings. If the fields were cleared while the old bindings were still alive, the empty strings would probably be pushed back into the previous bean's scope and name features and overwrite real data. When bound is true the helper does not touch the text, so it does not race with the values the new bindings have just written.

The hint label is a local today. To grey it along with the fields it becomes a field named help, and initContents assigns to it instead of declaring it. The layout does not change: the spacer label and the hint still sit in the same grid cells. I disable the controls rather than hide them. Hiding with setVisible would leave empty cells in the two-column grid unless exclude flags were added to the layout data, and a blank form explains less than a greyed one.

One edge case is timing. initDataBindings may run from the superclass constructor before initContents has created the controls, for example with no model yet. The helper therefore returns early when scope is still null. That keeps the start-up path working, and the next setModel applies the right state anyway. Whether the superclass really calls it that early still has to be checked. The early return costs nothing either way. BeanPage creates the composite and then calls setModel(getModel()), so in the normal path the controls exist by the time the state is applied.

Nothing changes for supported beans. The four branches still bind the same controls to features 12 and 13, and the fields are enabled as before. A supported bean that follows an unsupported one re-enables everything, because setEnabled(true) runs on every bound pass. The two comments that describe the unmatched case get extended to say that the fields are cleared and disabled, so they stay true.

A test should set a ServiceBean and check that both fields are enabled and show its values. It should then set null and check that the fields are empty and disabled and that the ServiceBean's features 12 and 13 still hold their original values. It should do the same with a plain EObject of some other type. Finally it should set a ComponentBean and check that the fields are enabled again and show that bean's values.

@@ -3,7 +3,7 @@
  * both fields to the model through the superclass's binding helpers. Each time a model is set, the
  * old bindings are disposed and new ones are made, with the model's runtime type choosing the
  * binder. All four binders bind scope to feature 12 and the name to feature 13. A model that is
- * none of the four listed types leaves the fields unbound.
+ * none of the four listed types leaves the fields unbound; they are then cleared and disabled.
  */
 package org.zenlevik.integration.java.spring.bean.ui.editor;
 
@@ -28,6 +28,7 @@
 
 	private Text scope;
 	private Text beanName;
+	private Label help;
 	
 	/**
 	 * Creates the composite.
@@ -60,7 +61,7 @@
 		// This empty label fills the left column, so the hint text lands in the right column under
 		// the input fields.
 		new Label(this, SWT.NONE);
-		Label help = new Label(this, SWT.NONE);
+		help = new Label(this, SWT.NONE);
 		help.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		help.setText("If empty, default of <package>_<name> is used.");
 	}
@@ -78,8 +79,9 @@
 		// Old bindings are removed first, so the controls are not still tied to the previous model
 		// once the new bindings are made.
 		disposeBindings();
-		// The first matching type wins; a null model matches no branch, so after disposal the
-		// fields stay unbound.
+		// The first matching type wins; a null model or any other type matches no branch, so after
+		// disposal the fields stay unbound and are cleared and disabled.
+		boolean bound = true;
 		if (getModel() instanceof ServiceBean) {
 			bindServiceBean();
 		} else if (getModel() instanceof WebControllerBean) {
@@ -88,7 +90,30 @@
 			bindDAOBean();
 		} else if (getModel() instanceof ComponentBean) {
 			bindConversationBean();
+		} else {
+			bound = false;
 		}
+		updateFieldState(bound);
+	}
+
+	/**
+	 * Enables the input fields when they are bound to a supported bean. Otherwise clears them, so
+	 * no values of a previous model remain, and disables them, since nothing typed would be stored.
+	 * Must run after the old bindings are disposed, or clearing would write into the old model.
+	 * @param bound whether the fields are bound to the current model
+	 */
+	private void updateFieldState(boolean bound) {
+		// initDataBindings may be reached before initContents has created the controls.
+		if (scope == null) {
+			return;
+		}
+		if (!bound) {
+			scope.setText("");
+			beanName.setText("");
+		}
+		scope.setEnabled(bound);
+		beanName.setEnabled(bound);
+		help.setEnabled(bound);
 	}
 
 	// feature ids: 12 = scope, 13 = bean name
